The last convention of a sindicato can only be looked up across all its releases. Work on a past period needs the one that was latest on a given date, so allow that lookup with an inclusive date limit, leaving the existing search's results unchanged.

Today findLastConvencaoPorSindicato takes only idSindicato, and its subquery selects the greatest dataLiberacao with a single condition, that the sindicato matches. The answer is therefore always the newest release of all. Someone recalculating an earlier period, or working while a convention with a later release date is already registered, has no way to ask which one was the latest at that moment. ServiceCadastroConvencaoColetivaImpl has a method of the same name that takes just the id, so that signature has to keep working as it does.

The limit belongs in the subquery, beside the sindicato condition. The outer query picks the convention whose dataLiberacao equals the computed maximum, so restricting only the outer side would compare against a maximum that might lie after the limit and find nothing, even when an older convention qualifies. With the limit inside, the maximum is already the right date and the outer conditions need no change. I prefer a separately named method to a copy of the query: the current method passes a null limit, and in that case the subquery carries only the sindicato condition, as now.

Take a sindicato with conventions released on 10 January and 10 June. The present lines give the June one whatever period the caller has in mind. With a limit of 31 March the subquery yields 10 January and that convention is returned; with a limit of 10 June it yields June, because the comparison is less than or equal. With no limit the result is June, as before. With a limit of 1 January the maximum is null, so no row matches and the result should be null, just as for a sindicato without any released convention.

The comparison uses the Date exactly as given. If dataLiberacao is stored with a time of day, which still has to be checked in the entity, a caller who means the whole day must pass its end. A test should pin down a limit between two releases, a limit equal to a release date, a limit before the first release, and the unlimited search still returning the newest. The description at the top also needs to mention the limit, since the maximum no longer always spans all conventions of the sindicato.

@@ -1,6 +1,7 @@
 /*
  * Finds the most recently released CadastroConvencaoColetiva for one sindicato with a JPA Criteria
- * query. A subquery computes the greatest dataLiberacao among that sindicato's conventions. The
+ * query. A subquery computes the greatest dataLiberacao among that sindicato's conventions, or
+ * only among those released up to a limit date when one is given. The
  * outer query then returns a convention of the same sindicato whose dataLiberacao equals that
  * value.
  */
@@ -35,6 +36,14 @@
      * them with no defined order.
      */
     public CadastroConvencaoColetiva findLastConvencaoPorSindicato(Long idSindicato) {
+        return findLastConvencaoPorSindicatoAte(idSindicato, null);
+    }
+
+    /**
+     * Same search, considering only conventions released up to dataLimite, inclusive. Returns null
+     * when none was released by then. A null dataLimite applies no limit.
+     */
+    public CadastroConvencaoColetiva findLastConvencaoPorSindicatoAte(Long idSindicato, Date dataLimite) {
         try {
             CriteriaBuilder builder = criteriaBuilder(CadastroConvencaoColetiva.class);
             CriteriaQuery crit = builder.createQuery();
@@ -47,7 +56,13 @@
             Join subJoinSindicatoConvencao = subRoot.join("sindicatoConvencao", JoinType.INNER);
             Join subJoinSindicato = subJoinSindicatoConvencao.join("sindicato", JoinType.INNER);
             subquery.select(builder.greatest(subRoot.<Date>get("dataLiberacao")));
-            subquery.where(builder.equal((Expression) subJoinSindicato.get("identificador"), idSindicato));
+            List<Predicate> subExps = new LinkedList<Predicate>();
+            subExps.add(builder.equal((Expression) subJoinSindicato.get("identificador"), idSindicato));
+            if (dataLimite != null) {
+                // ignora as convencoes liberadas depois da data limite
+                subExps.add(builder.lessThanOrEqualTo(subRoot.<Date>get("dataLiberacao"), dataLimite));
+            }
+            subquery.where(subExps.toArray(new Predicate[]{}));
 
             crit.select(root);
             exps.add(builder.equal((Expression) jSindicatoConvencao.join("sindicato", JoinType.INNER).get("identificador"), idSindicato));
